Every route in this interface is supposed to sit under the shared OnlineConsultationRouter prefix, so they all resolve through one route group. PRES_RECORD_FRAGMENT is the one exception. It is a bare "/presRecord/PresRecordFragment", which puts it in its own "presRecord" group. That group can clash with any other module that happens to use the same first segment, and moving the prefix leaves it behind. The fragment's route should follow the same rule as every other entry, and the comments should stop describing the exception as intended.

Every constant in this interface except one is built as TABLE_PREFIX plus a subpath. The header comment and the doc on TABLE_PREFIX say so directly: the paths share the OnlineConsultationRouter first segment, and changing the prefix moves all of them at once. PRES_RECORD_FRAGMENT is the exception. It is the bare literal "/presRecord/PresRecordFragment". The comments around it only restate that fact: the path has no prefix, its first segment is presRecord, and the prefix does not affect it. Nothing in those comments explains why that would be desirable.

This matters because of how ARouter treats paths. Callers navigate with ARouter.getInstance().build(...) on these constants, for example build(OnlineConsultationRouter.DIATREATSUGG_PAGE). ARouter takes the group from the first path segment by default. Every other route here therefore lands in the OnlineConsultationRouter group. The fragment instead opens a separate group called presRecord. ARouter generates one group class per group name and does not expect the same group to be split across modules. A stray one-segment group name like presRecord is exactly what invites such a clash if another module ever registers anything under "/presRecord/...". It is also the only route that escapes a later change of TABLE_PREFIX. That defeats the one guarantee this interface is built around.

The fix is to build PRES_RECORD_FRAGMENT the same way as its neighbours, as TABLE_PREFIX + "/presRecord/PresRecordFragment". Today the constant evaluates to "/presRecord/PresRecordFragment", with group presRecord. After the change it evaluates to "/OnlineConsultationRouter/presRecord/PresRecordFragment". Its group becomes OnlineConsultationRouter, and presRecord becomes just the second segment. Keeping "presRecord/PresRecordFragment" as the subpath keeps the tail recognisable, and it cannot collide with anything already under the prefix. No other constant uses a presRecord segment, and the nearest neighbours are /float/im/video and /endconsu/provider/EndConsuImplProvider.

One alternative is to leave the value alone and pass an explicit group wherever the fragment is annotated or built. That would spread the rule into every caller and the target class, and the constant would still lie outside the prefix. Another alternative is a second, prefixed constant next to the old one. That would register or look up the same fragment under two paths and keep the stray group alive. Changing the value in place keeps the name PRES_RECORD_FRAGMENT, so every reference still compiles. It also keeps the interface's rule simple again: every entry is TABLE_PREFIX plus a subpath.

The change is visible to callers in one way: the string value of PRES_RECORD_FRAGMENT changes. The fragment's route annotation probably uses this constant, in which case registration and lookup move together and nothing else needs to change. That still has to be checked. Any place that hard-codes the literal "/presRecord/PresRecordFragment" instead of the constant, whether in the annotation or in a build call, would stop resolving and must be switched to the constant. The navigation calls I know of use other constants, such as ONLINE_CONSU_IMPAGE and DIATREATSUGG_PAGE, and those values are untouched.

Three comments become false and need mending. The file header says nearly all paths are prefixed and names PRES_RECORD_FRAGMENT as the bare literal outside the prefix. It should instead say that every path is prefixed, and why that keeps them in one group. The TABLE_PREFIX doc says the prefix moves every prefixed path while PRES_RECORD_FRAGMENT is unaffected. It should now say the prefix moves every entry without exception. The doc on PRES_RECORD_FRAGMENT itself claims the full path is exactly /presRecord/PresRecordFragment with presRecord first. It has to give the new full path and say that presRecord is now the second segment.

A test for this interface should pin down the invariant rather than single values. It could reflect over every String field of OnlineConsultationRouter other than TABLE_PREFIX and assert that each starts with TABLE_PREFIX + "/". That check fails on today's PRES_RECORD_FRAGMENT and passes afterwards, and it would catch the next bare literal someone adds. A second assertion should pin PRES_RECORD_FRAGMENT to "/OnlineConsultationRouter/presRecord/PresRecordFragment". A third can check that all field values are distinct, so the move does not create a duplicate route.

Beyond PRES_RECORD_FRAGMENT, the values, names and order of the constants stay as they are. FLOATA_CTIVITYH and the other entries keep their current strings, so routes that work today keep working.

@@ -1,15 +1,16 @@
 /*
  * Collects route path constants for consultation chat, history, follow-up result and order
- * screens, and for provider or service entries. Nearly all are built as TABLE_PREFIX plus a
- * subpath, so they share the OnlineConsultationRouter first segment. PRES_RECORD_FRAGMENT is the
- * one bare literal and sits outside that prefix.
+ * screens, and for provider or service entries. Every path is built as TABLE_PREFIX plus a
+ * subpath, so all of them share the OnlineConsultationRouter first segment and therefore resolve
+ * through one route group. A bare literal here would open a second group named after its own
+ * first segment, outside that prefix, and could clash with routes of the same group elsewhere.
  */
 package com.soldenia.common.byh.global.router;
 
 public interface OnlineConsultationRouter {
     /**
-     * Changing this prefix moves every prefixed path below at once, while PRES_RECORD_FRAGMENT is
-     * unaffected.
+     * Changing this prefix moves every path below at once; no entry in this interface is exempt,
+     * so all of them stay in the same route group.
      */
     String TABLE_PREFIX = "/OnlineConsultationRouter";
 
@@ -64,10 +65,11 @@
     String FLOATA_CTIVITYH = TABLE_PREFIX +"/float/im/video";
 
     /**
-     * Without TABLE_PREFIX the full path is exactly /presRecord/PresRecordFragment, with
-     * presRecord as its first segment.
+     * Built on TABLE_PREFIX like every other entry, so the full path is
+     * /OnlineConsultationRouter/presRecord/PresRecordFragment and presRecord is only its second
+     * segment, not a route group of its own.
      */
-    String PRES_RECORD_FRAGMENT = "/presRecord/PresRecordFragment";
+    String PRES_RECORD_FRAGMENT = TABLE_PREFIX + "/presRecord/PresRecordFragment";
     /**
      * 结束视频-问诊完成
      */
